The news results list always shows every article it is given, however long the list is. The file, SMS and app result lists can be capped, so a search screen can put a long news list above other sections and push them far down. The news list should be able to show at most a chosen number of rows, set when it is built or changed later. Articles past the cap should stay in the list so they come back when the cap changes, and callers should be able to learn how many are hidden so they can offer a "show more" entry. Without a cap, nothing changes.

Today the adapter's row count is simply the size of the list it was handed. getItemCount returns items.size() and nothing else, and the class comment says so outright: the row count is not capped, unlike the file, SMS and app lists. A search that returns many articles therefore fills the whole section with news. The only knobs a caller has are the title colour through setColor and a plain refresh().

The need is a limit on visible rows. It has to be optional, because the one known caller builds the adapter with the two-argument constructor, calls setColor and later refresh(), and expects every article to show. So the default must stay uncapped, and those calls must behave as they do today.

I want the cap to change only what the RecyclerView sees, not the data. The adapter keeps a reference to the caller's list, and refresh() exists so the caller can change that list in place and repaint. If I trimmed the list, or copied a sub-list, articles past the cap would be lost or the copy would go stale when the caller's list changes. Clamping inside getItemCount avoids both problems. The list is left alone, and each refresh or notify call works out the visible count again from whatever the list holds at that moment.

The cap lives in a new int field, with a public constant for "no limit". I make that constant zero and treat any value of zero or less as no cap. A cap of zero rows has no use, since a caller who wants the section gone would hide the RecyclerView. A negative count has no meaning either. Mapping both to "no limit" in one small helper means the field only ever holds the constant or a positive number. getItemCount can then test for the constant and otherwise return Math.min(items.size(), maxItems). I use the helper in the new three-argument constructor and in the setter, so every way of setting the cap follows the same rule.

The setter calls notifyDataSetChanged, as setColor already does, because a changed cap adds or removes rows that may already be on screen. I skip the notify when the normalised value equals the current one, so repeated calls with the same cap do not rebind every row. A getter returns the stored value, which makes the normalisation visible and lets a caller check the current state.

For the "show more" case, the caller needs to know how many articles are hidden. I add a method that returns items.size() minus getItemCount(). Because getItemCount never exceeds the list size, this is never negative, and it is zero both when there is no cap and when the list is shorter than the cap. I build it on getItemCount instead of repeating the min, so the two cannot disagree.

The new constructor chains to the existing two-argument one, so the context and list are stored exactly as before, and then sets the cap. The existing constructor is unchanged, so the known caller gets the uncapped default without any change on its side.

Some comments need to follow the change. The class header's last sentence becomes false and now has to say that a cap is possible but off by default. In onBindViewHolder a comment says the position is in bounds because getItemCount returns the full list size. That reason no longer holds. The conclusion still does, because getItemCount never returns more than the list size, capped or not, so items.get(position) stays safe. I reword that comment instead of adding a check. The items.size() <= 0 guard and the null-article handling in bind are left as they are. With an empty list getItemCount is zero under any cap, so bind is not called for an empty list.

Here are some example values. With ten articles and no cap, getItemCount is 10 today and still 10 afterwards, and the hidden count is 0. With the same ten articles and setMaxItems(3), the current code has no way to limit them and shows 10. With the cap, getItemCount is 3 and the hidden count is 7. If the caller's list then shrinks to two articles and refresh() is called, getItemCount becomes Math.min(2, 3) = 2 and the hidden count is 0. A later setMaxItems(-5) stores zero, the "no limit" value, and every article shows again.

I considered capping inside onBindViewHolder, or hiding views beyond the cap. Both are wrong. The RecyclerView would still create and lay out the extra rows, and an empty or hidden row still takes space in the list. The row count is what the RecyclerView uses to decide how many rows exist, so getItemCount is the only place where the cap really takes effect.

Callers may mutate the list between notifications. The clamp is computed on every call and keeps no cached count, so that is safe. The cap is not saved anywhere and does not affect any stored format or protocol. It is just an in-memory setting of the adapter, like the colour.

A test should pin several things down. With no cap, getItemCount equals the list size for 0, 1 and many articles. With a cap of 3, a list of 10 gives 3 rows and 7 hidden, and a list of 2 gives 2 rows and 0 hidden. Zero or a negative cap reads back as the "no limit" value and shows every article. The three-argument constructor behaves the same as the two-argument constructor followed by the setter. Setting the same cap twice should not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsArticle items as RecyclerView rows with an image, title and source, and opens an
  * article's URL with ACTION_VIEW when its row is tapped. The title colour comes from a colour
- * resource that setColor can swap, rebinding every row. Unlike the file, SMS and app lists, the
- * row count is not capped.
+ * resource that setColor can swap, rebinding every row. Like the file, SMS and app lists, the
+ * row count can be capped, though by default it is not; articles past the cap stay in the list
+ * and only drop out of view.
  */
 package app.search;
 
@@ -34,10 +35,29 @@
      */
     private int color = R.color.light_gray;
 
+    /**
+     * Value for the row cap that shows every article in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every article. Always NO_LIMIT or a
+     * positive number.
+     */
+    private int maxItems = NO_LIMIT;
+
 
     public NewsAdapter(Context context, List<NewsArticle> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems rows; see setMaxItems.
+     */
+    public NewsAdapter(Context context, List<NewsArticle> items, int maxItems) {
+        this(context, items);
+        this.maxItems = normalizeMaxItems(maxItems);
     }
 
     /**
@@ -47,6 +67,34 @@
     public void setColor(int color) {
         this.color = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows at maxItems. Zero or a negative value, such as NO_LIMIT, removes the
+     * cap. notifyDataSetChanged adds or drops rows already on screen to match.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = normalizeMaxItems(maxItems);
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of articles in the list that the cap keeps off screen, for a "show more" entry.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @NonNull
@@ -70,7 +118,8 @@
         }
 
         Log.d(TAG, "onBindViewHolder: position : " + position);
-        // position is within bounds because getItemCount returns the full list size.
+        // position is within bounds because getItemCount never returns more than the list size,
+        // capped or not.
         final NewsArticle article = items.get(position);
 
         // Empty defaults blank out text left in a recycled row when the list holds a null article.
@@ -106,7 +155,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
